The animation handler has no way to suspend animations, for example while the screen is hidden. The only option is to remove every callback. That loses their place and their delayed start times, and the callbacks then have to be re-added with fresh delays. Please add a pause and resume for the whole handler. While paused, callbacks stay registered but get no frames, and delayed starts do not count down. On resume, frames continue and each delay keeps only the time it had left. The handler must never have more than one frame request outstanding, even when pause and resume are called from inside a frame callback.

Today the handler's frame loop has exactly two states: running while `animationCallbacks` is non-empty, and idle once it empties. `addAnimationFrameCallback` calls `getScheduler().scheduleFrame()` only when the list has size zero. `FrameCallbackRunner.runFrame` reschedules whenever the list still has entries after `doAnimationFrame2` and its cleanup. Nothing lets a caller stop frames while keeping callbacks registered.

The only workaround is `removeAnimationFrameCallback`, and it is destructive. It removes the callback's entry from `animationStartTimes` and nulls its slot. A callback added with delay 100 at uptime 5000 has start time 5100. If it is removed at 5020 to "pause" it and re-added at 8020 with delay 100, it gets 8120: the 20 ms it had already waited are lost. Re-adding with the remaining 80 ms would need the caller to know the stored start time. Worse, nothing in the handler coordinates this across all registered callbacks, although pausing the whole handler is the natural unit here.

The start times are absolute uptime millis, and `isCallbackDue` compares them strictly against the current time. If frames were simply withheld for a while, every delay would keep counting down during the pause. A callback delayed 100 ms and paused after 20 ms would fire on the very first frame after a three-second pause. So a real pause needs two things: stop requesting frames, and on resume move every pending start time later by the length of the pause.

I give the handler a `paused` flag and a `pauseStartTime`, plus `pause()`, `resume()` and `isPaused()`. `pause()` is a no-op when already paused. Otherwise it records the uptime and tries to withdraw any pending frame. `resume()` is a no-op when not paused. Otherwise it clears the flag, adds the paused duration to every value in `animationStartTimes` through `valueAt` and `setValueAt`, and requests a frame if the list has any entries. With the example above, pausing at 5020 and resuming at 8020 moves 5100 to 8100, so the callback becomes due once the uptime passes 8100, exactly 80 ms after resume.

Callbacks added with a delay while paused need care, or the shift would over-delay them. If one is added at 6000 with delay 100 and stored as 6100, resuming at 8020 would shift it by 3000 to 9100: 1080 ms after resume instead of 100. So while paused I base the start time on `pauseStartTime` rather than the current uptime. It is stored as 5120 and shifted to 8120, which is resume plus 100. The delay therefore counts from when the handler can actually run. I say so in the comment next to the existing delay example.

The harder part is the frame request itself. Once pause and resume exist, the old rule "schedule when the list was empty" is no longer enough to keep a single request outstanding. Suppose a callback calls `pause()` and then `resume()` inside `doAnimationFrame`. `resume()` would post a frame, and `runFrame` would post another after the loop. With the Choreographer, posting the same `FrameCallback` twice makes it run twice in the next frame. Each run reposts, so the duplication would persist for the life of the animation. To rule that out I add a `frameScheduled` flag and route every request through one `requestFrame()` method, which does nothing while paused or while a frame is already pending. `runFrame` clears the flag as its first step, since the frame it belongs to is now running.

With that guard, `addAnimationFrameCallback` can simply call `requestFrame()` instead of checking `size() == 0`. In the ordinary case this behaves the same. An add into an empty, idle handler requests a frame, and an add while a frame is pending requests nothing more. There are two differences. An add made from inside a frame callback now requests the next frame itself, and `runFrame`'s later request is skipped because `frameScheduled` is already set. An add while paused requests nothing, and `resume()` starts the loop. The comment above that call currently says only the first registration into an empty list starts the loop, which would become false, so I rewrite it.

Pausing needs to withdraw an already posted frame, so the scheduler abstraction grows a `cancelFrame()` method. I do not make it abstract: `FrameScheduler` is public with a public constructor, and subclasses elsewhere would stop compiling. The default returns false, meaning the frame could not be withdrawn. `ChoreographerFrameScheduler` overrides it with `choreographer.removeFrameCallback(frameCallback)` and returns true. `pause()` clears `frameScheduled` only when the cancel succeeded. If a scheduler cannot cancel, the stale frame still arrives, and `runFrame` drops it. It clears `frameScheduled`, sees `paused`, and returns before touching `lastFrameTime` or any callback, leaving `resume()` to request a fresh frame. If `resume()` comes before that stale frame, `frameScheduled` is still true, so `resume()` requests nothing and the stale frame runs normally. Either way there is one request at a time.

I considered alternatives. One is to keep the old size check and have `resume()` schedule unconditionally. That reintroduces the duplicate-post problem above. Another is to let frames keep running while paused and skip callbacks inside `doAnimationFrame2`. That wastes a frame every vsync and still lets delays count down unless every frame shifts them. Stopping the request at the source is cheaper and keeps `doAnimationFrame2`, `isCallbackDue` and the cleanup logic untouched.

Pausing from inside a callback also works without special handling. `frameScheduled` is already false at that point, so `pause()` does not try to cancel anything. After the loop, `runFrame` calls `requestFrame()`, which returns because `paused` is set. Cleanup of nulled slots still happens in that frame. If the list holds only nulled slots when `resume()` runs, it requests one frame, cleanup compacts the list, and the loop stops because the size is zero. That matches what happens today after removals.

Some things do not change. The frame time passed to callbacks is still `SystemClock.uptimeMillis()` recorded at the start of `runFrame`, so a callback that computes elapsed time from its own first frame will see the pause as elapsed time. Freezing per-callback clocks is outside this handler's bookkeeping and I leave it to callbacks. Removal during a pause behaves as before: it drops the start time and nulls the slot, and the slot is compacted on the first frame after resume.

I also update the class header to mention that frames are requested only while unpaused and with at most one request pending, and that pause freezes delayed starts. The comment in `runFrame` gets a note about a pause from inside a callback stopping the loop.

A test with a fake `FrameScheduler` that counts `scheduleFrame` and `cancelFrame` calls should pin down several things. Adding two callbacks produces one request. `pause()` cancels and `resume()` requests exactly one frame. Pause and resume from inside a callback still leave exactly one request. A stale frame delivered while paused invokes no callback. A start time of 5100 with a pause from 5020 to 8020 becomes 8100. A delay of 100 added while paused ends up at resume time plus 100.

@@ -1,10 +1,12 @@
 /*
  * Drives per-frame animation callbacks on a single thread. Each thread gets its own handler from
  * getInstance, and callbacks are registered with an optional start delay. While any callback is
- * registered, the handler asks a frame scheduler, by default the Choreographer, for the next
- * frame. On each frame, FrameCallbackRunner records the time, calls every due callback through
- * doAnimationFrame2, and schedules another frame if the list is not empty. Removal only nulls a
- * slot and sets a flag, so the list is compacted after the callback loop rather than during it.
+ * registered and the handler is not paused, the handler asks a frame scheduler, by default the
+ * Choreographer, for the next frame, never keeping more than one request pending. On each frame,
+ * FrameCallbackRunner records the time, calls every due callback through doAnimationFrame2, and
+ * schedules another frame if the list is not empty. pause() suspends the frame loop and freezes
+ * the countdown of delayed starts until resume(). Removal only nulls a slot and sets a flag, so
+ * the list is compacted after the callback loop rather than during it.
  */
 package animation3;
 
@@ -41,6 +43,20 @@
      */
     public boolean hasPendingRemoval = false;
 
+    /**
+     * True while the frame loop is suspended by pause(); no frames are requested until resume().
+     */
+    public boolean paused = false;
+    /**
+     * Uptime millis at which the current pause began, used to shift delayed start times on resume.
+     */
+    public long pauseStartTime = 0;
+    /**
+     * True between asking the scheduler for a frame and that frame running, so a second request is
+     * never made while one is still pending.
+     */
+    public boolean frameScheduled = false;
+
     public final FrameCallbackRunner frameCallbackRunner = new FrameCallbackRunner();
 
     public static AnimationHandler getInstance() {
@@ -62,6 +78,15 @@
         }
 
         public abstract void scheduleFrame();
+
+        /**
+         * Withdraws a frame requested by scheduleFrame that has not run yet. Returns true if the
+         * frame was withdrawn. The default cannot withdraw anything and returns false, in which
+         * case the frame still arrives and is ignored while the handler is paused.
+         */
+        public boolean cancelFrame() {
+            return false;
+        }
     }
 
     // Scheduler that posts frames through the Choreographer.
@@ -87,18 +112,32 @@
         public void scheduleFrame() {
             choreographer.postFrameCallback(frameCallback);
         }
+
+        @Override
+        public boolean cancelFrame() {
+            choreographer.removeFrameCallback(frameCallback);
+            return true;
+        }
     }
 
     public class FrameCallbackRunner {
         public void runFrame() {
+            // This frame is no longer pending, so a new one may be requested from here on.
+            frameScheduled = false;
+            // A frame requested before pause() that could not be withdrawn is dropped; resume()
+            // requests a fresh one.
+            if (paused) {
+                return;
+            }
             // The frame start time is recorded before the callbacks run and passed to them as the
             // frame time.
             lastFrameTime = SystemClock.uptimeMillis();
             doAnimationFrame2(lastFrameTime);
             // Cleanup already ran inside doAnimationFrame2, so size counts only live callbacks; an
-            // empty list stops the frame loop until a callback is added again.
+            // empty list stops the frame loop until a callback is added again, and a pause() from
+            // inside a callback stops it until resume().
             if (animationCallbacks.size() > 0) {
-                getScheduler().scheduleFrame();
+                requestFrame();
             }
         }
     }
@@ -116,11 +155,9 @@
      * @param delay <=0时callback会立即回调，delay>0时，第一次回调会有delay时延。
      */
     public void addAnimationFrameCallback(final AnimationFrameCallback callback, long delay) {
-        // Only the first registration into an empty list starts the frame loop; later ones use the
-        // frames already being scheduled.
-        if (animationCallbacks.size() == 0) {
-            getScheduler().scheduleFrame();
-        }
+        // Starts the frame loop if it is idle; while a frame is already pending or the handler is
+        // paused nothing more is requested, and resume() starts the loop again.
+        requestFrame();
         // Re-adding a callback that is already present keeps a single list entry but still
         // refreshes its start time when delay > 0.
         if (!animationCallbacks.contains(callback)) {
@@ -129,9 +166,52 @@
 
         if (delay > 0) {
             // Example: delay 100 at uptime 5000 stores 5100, and isCallbackDue skips the callback
-            // until a check sees an uptime above 5100.
-            animationStartTimes.put(callback, SystemClock.uptimeMillis() + delay);
-        }
+            // until a check sees an uptime above 5100. While paused the delay is based on the
+            // pause start, so the shift applied by resume() makes it count from the resume.
+            long base = paused ? pauseStartTime : SystemClock.uptimeMillis();
+            animationStartTimes.put(callback, base + delay);
+        }
+    }
+
+    /**
+     * Suspends the frame loop. Registered callbacks stay registered but receive no frames, and
+     * delayed callbacks do not count down, until resume() is called. Does nothing if already
+     * paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = SystemClock.uptimeMillis();
+        if (frameScheduled && getScheduler().cancelFrame()) {
+            frameScheduled = false;
+        }
+    }
+
+    /**
+     * Restarts the frame loop after pause(). Pending start times move later by the length of the
+     * pause, so each delay keeps the time it had left, and a frame is requested if any callback is
+     * registered. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long pausedDuration = SystemClock.uptimeMillis() - pauseStartTime;
+        if (pausedDuration > 0) {
+            for (int i = 0; i < animationStartTimes.size(); i++) {
+                animationStartTimes.setValueAt(i, animationStartTimes.valueAt(i) + pausedDuration);
+            }
+        }
+        if (animationCallbacks.size() > 0) {
+            requestFrame();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
@@ -166,6 +246,18 @@
         cleanUpCallbackList();
     }
 
+    /**
+     * Asks the scheduler for the next frame unless the handler is paused or a frame is already
+     * pending.
+     */
+    public void requestFrame() {
+        if (paused || frameScheduled) {
+            return;
+        }
+        frameScheduled = true;
+        getScheduler().scheduleFrame();
+    }
+
     public FrameScheduler getScheduler() {
         if (frameScheduler == null) {
             frameScheduler = new ChoreographerFrameScheduler(frameCallbackRunner);
